Slide page turns crash on current Android versions. Both page draws clip by taking the complement of a region, and Android 9 and later reject that kind of clip for apps targeting those versions. The slide animation should draw the same picture as now: the current page follows the edge and the next page shows in the uncovered strip. It should do this with ordinary clipping that every supported Android version accepts. The two page draws should also stop depending on being called in a fixed order, and a drag that overshoots the view should not produce a reversed strip.

Today both page draws hinge on one shared `curlPath`. `drawCurrentPage` resets it and rebuilds it as the rectangle between the moving edge and the right side of the view. It then clips with it, in one of two ways. In forward mode it uses `Region.Op.XOR`, which keeps everything except the strip. In backward mode it uses a plain `clipPath`. `drawNextPage` then clips with the same path the other way round: plain for forward, `Region.Op.XOR` for backward. Between them, the two calls use the XOR operation in both directions.

That is the root problem. From Android 9 on, `Canvas.clipPath` with any `Region.Op` other than intersect or difference throws `IllegalArgumentException` for apps targeting that level. XOR is one of the rejected operations. Every frame of a slide turn goes through one XOR clip in `drawCurrentPage` or `drawNextPage`, so the animation cannot draw at all there. The `try` around `canvas.restore()` does not help, because the exception comes from the clip call itself.

There is a second, quieter weakness. The file's own header warns that `drawCurrentPage` must run first, because it is the only place that fills `curlPath`. `drawNextPage` simply trusts whatever the path holds. If the next page were drawn alone, or before the current page, it would clip against the previous frame's edge, or against an empty path on the very first frame.

The geometry itself is simple. Every clip here is a rectangle that spans the full height and splits the view at one x position, the edge. In forward mode the edge is `viewWidth + moveX`. The XOR of the strip `edge..viewWidth` against the full view leaves `0..edge` for the current page, and the next page gets `edge..viewWidth`. In backward mode the edge is `moveX`. The current page keeps `edge..viewWidth` and the next page gets `0..edge`. Since both regions are plain rectangles, I can describe each one directly with `RectF` and clip with `canvas.clipRect`. Its default intersect operation is accepted on every API level. No path, no region operation and no complement are needed.

I also considered swapping XOR for `Region.Op.DIFFERENCE`, which Android 9 still allows. That would be the smallest change. But it keeps the path, keeps the shared state between the two draws, and keeps the ordering rule. It also keeps subtracting a polygon where a rectangle is all that is meant. `clipOutPath` would need a newer API than the file can assume. Computing two rectangles is the most direct expression of what the code is trying to do.

So I replace `curlPath` with two `RectF` fields, `currentClip` and `nextClip`, created in the constructor. Three private helpers go next to them. `isForward` holds the `touchX > viewWidth >> 1` test that the draw methods currently repeat. `edgeX` returns the edge for the current direction. `updateClips` fills both rectangles from that edge. Each draw method calls `updateClips` itself, so neither depends on the other and the order rule in the header goes away. Recomputing two rectangles twice per frame costs nothing worth mentioning. I keep the helpers private because `CoverPageAnim` extends this class, and a protected method with a common name could collide with something it already declares.

Without the XOR, the imports of `Path` and `Region` have no remaining use, so they become a single import of `RectF`. The header comment has to change as well: it still says `drawCurrentPage` builds `curlPath` and must run first, which will no longer be true. The comments inside the draw methods talk about the XOR clip and need rewriting to describe the rectangles.

With rectangles, a reversed strip becomes a real concern, so `edgeX` clamps the edge into `0..viewWidth`. With the old path, a forward drag that overshot to a positive `moveX` produced a strip whose left side lay past its right side. The XOR then happened to cover the whole view plus a sliver outside it. A `RectF` with left greater than right is simply empty, which would silently hide the current page in that case. With the clamp, the current page's clip in that situation is the whole view and the next page's clip is empty. That is the same visible result as before.

The current page is still drawn at `moveX` unclamped. The bitmap offset is part of the look and stays exactly as it is. Only the clip boundaries are clamped. In the overshoot case the current page therefore shows the same gap on its left that it shows today.

`canvas.clipRect` returns whether the clip is non-empty, so I draw each bitmap only when that is true. At rest in forward mode, with `moveX` at 0, the edge sits at `viewWidth` and the next page's rectangle has no width. The old code still pushed the whole next bitmap through an empty clip; the new code skips it. Nothing visible changes, since nothing could be drawn there anyway.

`drawShadow` should follow the same edge. It currently recomputes `viewWidth + moveX` or `moveX` with its own direction test. I switch it to `isForward()` and `(int) edgeX()`, with the strip from edge minus 5 to edge plus 5. For any edge from 5 up inside the view the numbers come out the same. At width 1080 and `moveX` -300, the edge is 780 and the strip spans 775..785, exactly as the existing comment says. Truncating a float of at least 5 and then subtracting 5 gives the same integer as truncating after subtracting, so fractional positions from 5 up also match. Apart from fractional edges below 5, only an edge outside the view changes: the shadow now stays pinned to the clamped edge, where the page border actually appears, instead of drifting past it.

Here are two examples. Forward at width 1080, height 1920, `moveX` -300. Today the path is 780..1080. The current page is XOR-clipped to 0..780 and drawn at x -300, and the next page is clipped to 780..1080. With the new lines, `currentClip` is (0, 0, 780, 1920) and `nextClip` is (780, 0, 1080, 1920), and the bitmaps are drawn at the same offsets. Backward at the same size with `moveX` 200. Today the current page is clipped to 200..1080 and drawn at x 200, and the next page is XOR-clipped to 0..200. With the new lines, `currentClip` is (200, 0, 1080, 1920) and `nextClip` is (0, 0, 200, 1920). The picture is identical in both cases, but no XOR clip is issued.

One more difference is worth noting. XOR combines the path with whatever clip the canvas already carries. If `ReadView` ever drew into a canvas with a partial clip, the complement would have included areas outside that clip. An intersecting `clipRect` can only narrow the existing clip, which is the behaviour the code always assumed. `startAnimation`, `springBack`, `computeScroll` and the other methods keep their current direction tests and numbers. The scroller mapping is untouched, so `CoverPageAnim` keeps getting what it gets today.

A test should run a slide turn on an Android 9 or later device or emulator and check that neither draw method throws. It should compare the forward and backward clips for a few `moveX` values, including 0, -`viewWidth` and a positive overshoot, against the split described above. It should also call `drawNextPage` on its own and confirm that it uses the current `moveX` rather than a stale edge.

@@ -2,15 +2,17 @@
  * Draws a horizontal slide turn: the current page moves with its edge while the next page fills
  * the uncovered strip. A touch on the right half (touchX past half the width) turns forward, with
  * the edge at viewWidth + moveX and moveX negative; on the left half the edge sits at moveX.
- * drawCurrentPage builds curlPath, which drawNextPage reuses, so it must run first in each frame.
+ * Both pages are clipped with plain rectangles that split the view at the edge, which is kept
+ * inside 0..viewWidth. No inverse or XOR region clip is used, since Android 9 and later reject
+ * those, and each draw call works out its own rectangle, so drawCurrentPage and drawNextPage do
+ * not depend on being called in a set order.
  * The ReadView scroller animates an x value that computeScroll turns back into moveX.
  */
 package com.lorrinor.read.widget.readview.aim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
 import com.lorrinor.read.manager.ChapterIndexStore;
@@ -24,7 +26,8 @@
     public SlidePageAnim(ReadView readView) {
         readView.touchPoint.x = 0.01f;
         readView.touchPoint.y = 0.01f;
-        curlPath = new Path();
+        currentClip = new RectF();
+        nextClip = new RectF();
         int[] shadow = new int[]{0xaa666666, 0x00666666};
 
         shadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadow);
@@ -40,7 +43,49 @@
 
 
 
-    private Path curlPath;
+    // Visible areas of the current and the next page for the frame being drawn. They always
+    // split the view at the edge: one covers 0..edge, the other edge..viewWidth.
+    private final RectF currentClip;
+    private final RectF nextClip;
+
+    /**
+     * True when the turn goes forward, that is when the touch started on the right half.
+     */
+    private boolean isForward() {
+        return readView.touchX > readView.viewWidth >> 1;
+    }
+
+    /**
+     * The x position of the moving edge, kept inside 0..viewWidth. A drag that overshoots would
+     * otherwise give a strip whose left side lies past its right side, and an empty clip.
+     */
+    private float edgeX() {
+        float edge = isForward() ? readView.viewWidth + readView.moveX : readView.moveX;
+        if (edge < 0) {
+            return 0;
+        }
+        if (edge > readView.viewWidth) {
+            return readView.viewWidth;
+        }
+        return edge;
+    }
+
+    /**
+     * Splits the view at the edge. Forward: the current page keeps 0..edge and the next page
+     * shows in edge..viewWidth. Backward: the current page keeps edge..viewWidth and the next
+     * page shows in 0..edge.
+     */
+    private void updateClips() {
+        float edge = edgeX();
+        float height = readView.viewHeight;
+        if (isForward()) {
+            currentClip.set(0, 0, edge, height);
+            nextClip.set(edge, 0, readView.viewWidth, height);
+        } else {
+            currentClip.set(edge, 0, readView.viewWidth, height);
+            nextClip.set(0, 0, edge, height);
+        }
+    }
 
 
     @Override
@@ -85,14 +130,12 @@
 
     @Override
     public void drawNextPage(Canvas canvas) {
+        updateClips();
         canvas.save();
-        // Forward: the next page shows only inside the strip from the moving edge to the right
-        // side. Backward: XOR against the full clip leaves the area left of the edge.
-        if (readView.touchX > readView.viewWidth >> 1) {
-            canvas.clipPath(curlPath);
-            canvas.drawBitmap(readView.nextBitmap, 0, 0, null);
-        } else {
-            canvas.clipPath(curlPath, Region.Op.XOR);
+        // The next page never moves; it shows only in the part of the view that the current
+        // page has uncovered: right of the edge when going forward, left of it when going back.
+        // When that part has no width, the bitmap is not drawn at all.
+        if (canvas.clipRect(nextClip)) {
             canvas.drawBitmap(readView.nextBitmap, 0, 0, null);
         }
 
@@ -125,13 +168,15 @@
     @Override
     public void drawShadow(Canvas canvas) {
         canvas.save();
-        if (readView.touchX > readView.viewWidth >> 1) {
+        // The shadow follows the same clamped edge as the page clips.
+        int edge = (int) edgeX();
+        if (isForward()) {
             // A 10 px gradient strip centred on the moving edge; at width 1080 and moveX -300 it
             // spans 775..785.
-            shadowLeft.setBounds((int) (readView.viewWidth + readView.moveX - 5), 0, (int) (readView.viewWidth + readView.moveX + 5), (int) readView.viewHeight);
+            shadowLeft.setBounds(edge - 5, 0, edge + 5, (int) readView.viewHeight);
             shadowLeft.draw(canvas);
         } else {
-            shadowRight.setBounds((int) (readView.moveX - 5), 0, (int) (readView.moveX + 5), (int) readView.viewHeight);
+            shadowRight.setBounds(edge - 5, 0, edge + 5, (int) readView.viewHeight);
             shadowRight.draw(canvas);
         }
         try {
@@ -166,33 +211,14 @@
 
     @Override
     public void drawCurrentPage(Canvas canvas) {
-        curlPath.reset();
+        updateClips();
 
         canvas.save();
-        // Forward: the XOR clip keeps everything outside the strip right of the edge, and the
-        // current page is drawn shifted by moveX so its right border sits on the edge. Backward:
-        // the clip keeps the region from moveX rightwards, and the page's left border sits on the
-        // edge.
-        if (readView.touchX > readView.viewWidth >> 1) {
-
-            curlPath.moveTo(readView.viewWidth + readView.moveX, 0);
-            curlPath.lineTo(readView.viewWidth + readView.moveX, readView.viewHeight);
-            curlPath.lineTo(readView.viewWidth, readView.viewHeight);
-            curlPath.lineTo(readView.viewWidth, 0);
-            curlPath.lineTo(readView.viewWidth + readView.moveX, 0);
-            curlPath.close();
-            canvas.clipPath(curlPath, Region.Op.XOR);
+        // The current page is drawn shifted by moveX. Forward: its right border sits on the edge
+        // and only 0..edge is kept. Backward: its left border sits on the edge and only
+        // edge..viewWidth is kept. The offset itself is not clamped; only the clip is.
+        if (canvas.clipRect(currentClip)) {
             canvas.drawBitmap(readView.currentBitmap, readView.moveX, 0, null);
-        } else {
-            curlPath.moveTo(readView.moveX, 0);
-            curlPath.lineTo(readView.moveX, readView.viewHeight);
-            curlPath.lineTo(readView.viewWidth, readView.viewHeight);
-            curlPath.lineTo(readView.viewWidth, 0);
-            curlPath.lineTo(readView.moveX, 0);
-            curlPath.close();
-            canvas.clipPath(curlPath);
-            canvas.drawBitmap(readView.currentBitmap, readView.moveX, 0, null);
-
         }
         try {
             canvas.restore();
